GET g/{serial} always answers 200. When the link service finds no original URL for a serial, the client gets an empty 200 body and cannot tell a missing link from an empty one. Implementers should be able to make a missing URL answer 404, with today's behaviour kept as the default.

The response step, getOriginalUrlResponse, wraps whatever Mono the service's getOriginalLink returns in ResponseEntity.ok. The status is fixed at 200 before the Mono emits anything. If the Mono completes empty, the client receives 200 with no body. For a lookup by serial that is misleading, because an unknown serial should read as "not found". Nothing in the interface lets an implementer change that short of overriding the whole response method and writing the emptiness handling itself.

The return type is ResponseEntity<Mono<String>>, so the status cannot depend on the Mono's contents without blocking. Blocking is out of the question in a reactive controller, and changing the return type would break every override and the combined controller that extends this interface. The practical route is to keep the entity as it is and make an empty result error out through switchIfEmpty with a ResponseStatusException carrying HttpStatus.NOT_FOUND. The framework's exception handling should then probably replace the 200, since nothing has been written to the response yet. Both classes come from Spring, which the file already uses. I put the choice behind a new overridable default method that returns false, the same way getOriginalUrlResponse is already a hook. Existing implementers keep exactly what they get today, and one that wants 404s overrides a single boolean method.

Examples: an unresolved serial with the switch off still gives 200 and an empty body. With the switch on, the same serial gives an error that should surface as 404. A serial that resolves emits its URL with 200 either way, because switchIfEmpty passes values through untouched. The user argument stays unused in the default, as before. The comment about the fixed 200 needs rewording so it stays true.

Tests should cover four cases. With the default, an empty Mono yields an empty 200. With the method overridden to true, an empty Mono errors with a ResponseStatusException whose status is NOT_FOUND. A non-empty Mono emits its value in both modes. And the WebFlux layer actually returns 404 to the client.

@@ -34,9 +34,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -87,8 +89,21 @@
      * @return new object
      */
     default ResponseEntity<Mono<String>> getOriginalUrlResponse(Mono<String> result, Optional<USER> user) {
-        // The status is fixed at 200 when the entity is built, before the Mono emits anything.
-        // This default ignores the user argument, leaving it for overrides.
+        // The status is set to 200 when the entity is built, before the Mono emits anything. When
+        // rejectMissingOriginalUrl is true, an empty result becomes a 404 error instead of an empty
+        // 200 body. This default ignores the user argument, leaving it for overrides.
+        if (rejectMissingOriginalUrl()) {
+            return ResponseEntity.ok(result.switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "No original url found for the serial"))));
+        }
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Whether an empty original url lookup should answer 404 instead of an empty 200 body
+     *
+     * @return false by default, keeping the empty 200 body
+     */
+    default boolean rejectMissingOriginalUrl() {
+        return false;
+    }
 }
